The brand franchise list shows every name as plain text, so when the list is opened from a search or narrowed by a keyword, nothing tells the user why a row is there. Let the screen give the list a keyword and a colour, and have every occurrence of that keyword in the shown names drawn in that colour, ignoring case and any spaces around the keyword. A null or blank keyword brings back plain names. Changing the keyword or colour should update the rows straight away. Screens that never set a keyword must look exactly as they do now.

The row binding hands the name to the text view as it comes: if bean.getName() is not null, it is logged and passed directly to setText. There is no point between the bean and the view where part of a name could be styled, and the adapter has no field that records what the user is looking for. A screen that wants to show a match inside a name has no means of asking for it.

The adapter is the right place for this. The beans carry data, and putting styled text into them would mix presentation into something other screens probably share. The fragment cannot do it either without reaching into row views that get recycled. So I want the adapter to hold a keyword and a colour, and to apply them at the moment the name is set.

The obvious alternative is filtering, where rows that do not match are dropped. I decide against it here. The franchise fragment builds this adapter with its own brandBeans list, and it probably uses row positions against that same list when a row is tapped. Dropping rows inside the adapter would shift those positions and quietly open the wrong item. Colouring the match leaves the number and order of rows alone, so it combines safely with whatever list the screen chooses to pass.

The public surface is one method, setNameHighlight, taking the keyword and an ARGB colour. I take the colour from the caller instead of fixing one in the adapter, since nothing here suggests which colour suits the screen. The constructor keeps its two parameters, so the fragment's existing call compiles as before. Until the method is called the keyword field is null, and the helper then returns the very same name string, which means setText receives exactly what it receives today.

The keyword is normalised once, in the setter. It is trimmed, because text from an input box often ends in a space, and a keyword with nothing left after trimming becomes null. That gives a single "off" state, and the matching loop can rely on a length of at least one. This matters beyond tidiness: a zero-length keyword would match everywhere and advance by zero, so the loop would never finish.

For matching I use regionMatches with its ignore-case flag at each offset of the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, for instance the Turkish dotted capital I, and then the offsets found would not line up with the original name. Comparing regions of the untouched name keeps every offset valid for the span. Names written without case, such as Korean ones, simply match character for character.

Take the name "Cafe Mocha Cafe" and the keyword " cafe " as an example. Today the row shows the fifteen characters in one colour whatever the user typed. With the highlight set, the keyword is stored as "cafe", the loop matches at 0 and again at 11, and the ranges 0 to 4 and 11 to 15 get the colour. The second match ends exactly at the end of the name, which is why the loop condition has to allow start plus length to equal the name's length.

A repeated pattern shows the other boundary. For the name "aaa" and the keyword "aa", the match at 0 colours 0 to 2 and the scan resumes at 2, where two more characters no longer fit, so it stops with one span. Overlapping matches are therefore not coloured separately, which is what a reader expects of a highlight. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. A name shorter than the keyword never enters the loop and shows without colour.

Setting a new highlight has to redraw rows that are already on screen, so the setter ends with notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter through its own base class. That redraw is not free: as the class comment says, binding a row checks the image cache, and may start a Volley request when no usable file is found. A search box can easily report the same text twice, so the setter returns early when neither the keyword nor the colour differs. When highlighting is off and stays off, a different colour alone does not count as a change, since nothing visible depends on it.

Recycled rows need no special care for the usual case. Every bind with a non-null name calls setText with a complete new value, so spans from the previous row disappear along with the old text. A bean whose name is null still skips setText, as it does now, and a recycled view would keep whatever text it had. That is an existing behaviour separate from this request, and I leave it as it is.

The setter touches plain fields that getView reads and then triggers a redraw, so it belongs on the main thread like any other adapter change. I say so in its comment instead of adding locking, which would not make the redraw legal from another thread anyway. The class comment also gains a sentence about the highlight, so that its description of what a row shows remains complete.

A test should pin down that an adapter with no highlight passes the name through unchanged, that "Cafe Mocha Cafe" with " cafe " yields spans at 0 to 4 and 11 to 15 in the given colour, and that "aaa" with "aa" yields just one. It should also check that null and blank keywords both return names to plain text, and that repeating the same keyword and colour triggers no second refresh while changing only the colour of an active highlight does.

@@ -4,10 +4,15 @@
  * the bean's image host, URL and change time. A cached file is drawn at once with rounded corners.
  * If no usable file is found, a Volley request is started, and a BrandFranchiseImageListener
  * finishes the row with that adapter, holder and bean.
+ * A screen can also set a keyword and a colour, and every match of the keyword in a shown name is
+ * then drawn in that colour. Highlighting never changes which rows are shown or their order.
  */
 package com.kt.android.showtouch.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
 	private ArrayList<Object> items;
 	private MocaConstants constants;
 	private MocaVolleyImageLoader imageLoader;
+	/**
+	 * Trimmed keyword to colour in the names, never blank. Null means the names are shown plain.
+	 */
+	private String highlightKeyword;
+	// Only meaningful while highlightKeyword is set
+	private int highlightColor;
 	
 	public MocaBrandFranchiseListAdapter(Activity context, ArrayList<Object> items) {
 		super(context, items);
@@ -50,6 +61,31 @@
 		this.items = items;
 		constants = MocaConstants.getInstance(activity);
 		imageLoader = new MocaVolleyImageLoader(activity);
+	}
+	
+	/**
+	 * Draws every match of the keyword in the shown names in the given colour and refreshes the
+	 * rows. Case and spaces around the keyword are ignored. Call it on the main thread.
+	 *
+	 * @param keyword the text to look for; null or blank shows the names plain again
+	 * @param color the ARGB colour of the matches, unused when the keyword is null or blank
+	 */
+	public void setNameHighlight(String keyword, int color) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		if(trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		
+		// A refresh binds the visible rows again, image lookup included, so it is skipped when
+		// nothing on screen would change.
+		boolean sameKeyword = (trimmed == null) ? highlightKeyword == null : trimmed.equals(highlightKeyword);
+		if(sameKeyword && (trimmed == null || color == highlightColor)) {
+			return;
+		}
+		
+		highlightKeyword = trimmed;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	// Accessor used by the row image listener
@@ -79,7 +115,7 @@
 		
 		if(bean.getName() != null) {
 			Log.d(logTag, "[getView] bean.getTitle() : " + bean.getName());
-			BrandFranchiseViewHolder.getText(holder).setText(bean.getName());
+			BrandFranchiseViewHolder.getText(holder).setText(highlightName(bean.getName()));
 		}
 		
 		// If the change-day string cannot be parsed, INIT_TIME is used as the change time for the
@@ -106,6 +142,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name itself when no highlight is set, otherwise a copy with each match coloured.
+	 */
+	private CharSequence highlightName(String name) {
+		if(highlightKeyword == null) {
+			return name;
+		}
+		
+		SpannableString styled = new SpannableString(name);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while(start + length <= name.length()) {
+			// Comparing in place keeps the offsets valid, which changing the case of the whole
+			// name would not guarantee.
+			if(name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// A span object can cover only one range, so each match gets its own.
+				styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		
+		return styled;
+	}
+
 	private BrandFranchiseViewHolder createHolder(View convertView) {
 		
 		BrandFranchiseViewHolder holder = new BrandFranchiseViewHolder(this, null);
